The HTTP disk cache shared by the app's OkHttpClient and Picasso always gets a fixed ceiling of 50 MiB, whatever storage the device has. On a phone that is nearly full, the image cache can still grow to 50 MiB and take a large share of the little space left. That pushes the device towards a low-storage state in which the system starts clearing app caches. The cache ceiling should follow the free space on the volume that holds the app's cache directory. It should stay small on cramped devices and never exceed today's 50 MiB on roomy ones.

Today `createHttpCache` builds an OkHttp `Cache` in an "http" subfolder of `app.getCacheDir()`, and its maximum size is the constant `DISK_CACHE_SIZE`, 50 * 1024 * 1024 = 52,428,800 bytes. That one number is used on every device. The same client feeds Picasso through `OkHttp3Downloader`, so every downloaded image lands in this cache. In a surveillance app that is probably a steady stream of snapshots, so the cache fills to its ceiling quickly.

The cause is that the ceiling is decided at compile time and never looks at the device. Suppose 300 MiB are free. The cache may take 50 MiB of that, a sixth of what remains, and nothing stops it. On a device with 20 GiB free, 50 MiB is harmless. The fault is only that the value ignores the storage it lives on.

I want the ceiling to be a small share of the free space on the cache volume, kept between a floor and the existing 50 MiB ceiling. I choose 2 percent of the available bytes, with a floor of 5 MiB so the cache still works when space is tight. With 500 MiB free, that is 524,288,000 * 2 / 100 = 10,485,760 bytes, exactly 10 MiB. The present code gives 52,428,800 for the same device. With 4 GiB free, 2 percent is about 85.9 million bytes, which clamps down to 52,428,800, the same as today. With 100 MiB free, 2 percent is 2,097,152, which clamps up to the 5 MiB floor of 5,242,880. Roomy devices therefore behave exactly as before, and only tight ones change.

I measure free space with `android.os.StatFs`, part of the platform the module already builds on. The long-returning `getAvailableBlocksLong` and `getBlockSizeLong` exist only from API 18 (`JELLY_BEAN_MR2`). I don't know the minimum SDK, so I branch on `Build.VERSION.SDK_INT`. The older path uses the int getters, and I cast to long before multiplying so a large volume cannot overflow the product. The older getters are deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

Available blocks suit this better than total blocks. The concern is how much room is left, not how big the disk is. A 128 GiB device that is almost full should still get a small cache. The value is read once, when Dagger first builds the singleton client. If space frees up later, the larger ceiling applies on the next process start. If space shrinks, OkHttp's cache trims existing entries down to the new, smaller maximum. Both outcomes are acceptable.

I query the cache directory itself, not the "http" subfolder. OkHttp creates that subfolder lazily, so it may not exist on first launch, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. The parent cache directory is created by the platform and sits on the same volume. If the query still throws, the helper falls back to the 5 MiB floor. A failed measurement then still yields a working, conservative cache and never breaks client construction.

`getCacheDir()` returning null is rare. The present code tolerates it, though, because `new File((File) null, "http")` simply produces a relative path. My helper calls `getAbsolutePath()` on the directory, and I do not want a new crash at injection time. So a null directory goes straight to the floor, and the `Cache` is still constructed.

I considered making the ceiling a constructor argument of `ApplicationModule`. I rejected that because the only construction site passes just the application (`new ApplicationModule(this)`), so the caller would need the same measuring code anyway. I also considered calling Picasso's internal sizing helper, but it is not public API and it sizes against total space. A small private static helper next to `createHttpCache` keeps the logic where the cache is built and leaves every `@Provides` signature intact. The generated factories, which call `provideOkHttpClient(appProvider.get())` and `providePicasso(...)`, keep compiling unchanged.

The constants change shape. `DISK_CACHE_SIZE` becomes `MAX_DISK_CACHE_SIZE`, typed long with a `50L` literal since `Cache` takes a long. Alongside it come `MIN_DISK_CACHE_SIZE` and `DISK_CACHE_PERCENT`. All of them are private, so nothing outside the module depends on the old name. The doc comment on the ceiling said the cache evicts once "this size" is exceeded, which stops being exactly true, so I reword it to refer to the chosen size. The comment in `createHttpCache` and the class header also mention the new sizing, so they stay accurate.

The directory, the folder name, the client's other defaults, and the Picasso and `MyImageLoader` wiring all stay as they are. Only the number handed to the `Cache` constructor differs, and only when 2 percent of free space falls below 50 MiB or the free space cannot be read. Existing cache contents on disk remain readable, because the cache's stored format does not depend on its maximum size.

A test should pin the clamping with fixed free-space values. Free space of 500 MiB gives 10,485,760. Free space of 4 GiB gives 52,428,800. Free space of 100 MiB gives 5,242,880. An unreadable path or a null directory gives 5,242,880. Running this on a device or with Robolectric's `StatFs` shadow would let those inputs be set directly. A check that `provideOkHttpClient(app).cache().maxSize()` never exceeds 52,428,800 guards the upper bound end to end.

@@ -1,14 +1,17 @@
 /*
  * Dagger module supplying app-wide singletons built around one MyApplication instance. It hands
  * out that same object as both Context and Application, and builds an OkHttpClient with a disk
- * cache in the app's cache directory. A Picasso downloads through that client, and a MyImageLoader
- * wraps that Picasso. Dependencies flow Application to OkHttpClient to Picasso to MyImageLoader,
- * so image fetches share the client's cache.
+ * cache in the app's cache directory, sized from the free space on that volume. A Picasso
+ * downloads through that client, and a MyImageLoader wraps that Picasso. Dependencies flow
+ * Application to OkHttpClient to Picasso to MyImageLoader, so image fetches share the client's
+ * cache.
  */
 package com.telvenix.surveillance.presentation.internal.di.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 import android.support.annotation.NonNull;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -31,10 +34,20 @@
 {
     private static final String DISK_CACHE_FOLDER = "http";
     /**
+     * Smallest cache the client ever gets, in bytes: 5 * 1024 * 1024 = 5,242,880, or 5 MiB. Used
+     * when the free space is tiny or cannot be read.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    /**
      * Cache ceiling in bytes: 50 * 1024 * 1024 = 52,428,800, or 50 MiB; OkHttp's Cache evicts
-     * stored responses once this size is exceeded.
+     * stored responses once the chosen size is exceeded.
      */
-    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Share of the cache volume's free space, in percent, that the HTTP cache may take before
+     * being clamped to the bounds above.
+     */
+    private static final int DISK_CACHE_PERCENT = 2;
 
     private final MyApplication mApp;
 
@@ -104,8 +117,44 @@
     private static Cache createHttpCache(Application app)
     {
         // The cache sits in an "http" subfolder of the app's private cache directory, which
-        // Android may clear when storage runs low.
-        File httpCacheDirectory = new File(app.getCacheDir(), DISK_CACHE_FOLDER);
-        return new Cache(httpCacheDirectory, DISK_CACHE_SIZE);
+        // Android may clear when storage runs low. Its ceiling follows the free space on that
+        // volume so a nearly full device is not pushed further towards running out.
+        File cacheDir = app.getCacheDir();
+        File httpCacheDirectory = new File(cacheDir, DISK_CACHE_FOLDER);
+        return new Cache(httpCacheDirectory, calculateDiskCacheSize(cacheDir));
+    }
+
+    /**
+     * Picks a cache ceiling of DISK_CACHE_PERCENT percent of the free bytes on the volume holding
+     * the given directory, clamped to MIN_DISK_CACHE_SIZE..MAX_DISK_CACHE_SIZE. The directory
+     * itself is queried rather than the "http" subfolder, which may not exist yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static long calculateDiskCacheSize(File dir)
+    {
+        if (dir == null)
+        {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        long size = MIN_DISK_CACHE_SIZE;
+        try
+        {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            }
+            else
+            {
+                available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            size = available * DISK_CACHE_PERCENT / 100;
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            // The volume could not be queried; fall back to the smallest cache.
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 }
